A cart line cannot be asked whether it has no cut type selected. Passing null to the cut-type check throws once any cut id is stored, including the -1 "cleared" value. The unset and cleared states should both read as "no cut type", answered safely.

The cut-type state of a line lives in `cutTypeId`. It has three meanings: null when `setCutType` was never called, -1 when it was called with null, and a real model id otherwise. `isThisCutTypeSelected` only handles the first case gracefully. If the stored id is null it returns false. Otherwise it unboxes and compares against `cutType.getModelId()`, so a null argument throws a NullPointerException as soon as anything, even the -1 sentinel, is stored. Callers that want to know whether a line is "plain" have to reach for `getCutType()` and remember both the null and the -1 conventions themselves.

I want a single notion of "has a real cut type": the stored id is neither null nor -1. I expose it as a small public query next to `getCutType`. Then I let `isThisCutTypeSelected(null)` mean "is no cut type selected" by returning the negation of that query. I prefer this to making `setCutType(null)` store null instead of -1. That would change what gets serialized under `cut_type`, and a server or saved Realm data probably depends on it. Leaving both conventions in place and interpreting them in one spot keeps the stored format intact.

For non-null arguments nothing changes. A stored null still matches nothing, and a stored id still compares by value. A real cut type can never match -1, as the existing comment says. The current adapter use passes a non-null cut type and then calls `getName()` on it, so it keeps getting the same answer. The visible behaviour change is only for null arguments. With a stored -1, `isThisCutTypeSelected(null)` now returns true where it used to throw. With a stored null, the same call returns true where it used to return false.

Tests should pin down all three stored states. Fresh line: `hasCutType()` is false and a null argument gives true. After `setCutType(null)`: `hasCutType()` is false, a null argument gives true, and a real cut type gives false. After setting a cut with id 5: `hasCutType()` is true, the matching cut gives true, and a null argument gives false.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * True only when a real cut type id is stored; both the unset null and the -1 sentinel count
+     * as no cut type.
+     */
+    public boolean hasCutType() {
+        return getCutType() != null && getCutType() != -1;
+    }
+
+    /**
      * A null cut type is stored as the -1 sentinel instead of null.
      */
     public void setCutType(CutType cutType) {
@@ -104,10 +112,13 @@
     }
 
     /**
-     * A line with no stored cut type matches nothing, and a null argument throws once a cut id is
-     * present.
+     * A null argument asks whether no cut type is selected, which holds for both the unset null
+     * and the -1 sentinel. Otherwise a line with no stored cut type matches nothing.
      */
     public boolean isThisCutTypeSelected(CutType cutType) {
+
+        if (cutType == null)
+            return !hasCutType();
 
         if (getCutType() == null)
             return false;
